A string preference is tied for life to the key it was first saved under. If that key is renamed, every existing install silently reads the default instead of the value the user already had, and the old entry stays in the store for good. Let a preference be told, optionally, which key it used before. Until the value is next written, reads should still find what was saved under the old key. The next write should save under the new key and clear out the old entry. Preferences that name no earlier key must behave exactly as they do now.

The delegate holds a single `key`. `getValue` asks the store for that key with `defaultValue` as the fallback, and `storeValue` puts the value under the same key. So the key is effectively permanent: once it is renamed, nothing connects the new name with the entry saved under the old one. The read does not fail, which makes the loss easy to miss. It returns the default as if the user had never saved anything, and the old entry stays behind because no write ever touches it.

The knowledge of an earlier key belongs in the delegate, because it is the only place that both reads and writes the entry. `PreferenceStore` goes through `getValue` and `storeValue` for each property, so a migration there would need its own code per renamed key, run before the first read. An optional `previousKey` given at construction keeps the old name beside the new one. The three-argument constructor stays and passes null for it, and the existing checks run in the same order in the constructor it delegates to. `PreferenceStore` builds its preferences with a five-argument call, which the new four-argument signature cannot be confused with.

For the read I first look up `previousKey` with `defaultValue` as its fallback, then look up `key` with that result as its fallback. An entry under the current key therefore always wins, even when it is an empty string, since an empty string is a stored value and not an absence. The obvious alternative is to test `contains` on the current key and then choose which key to read. That leaves a gap: another thread could write between the test and the read, moving the value, and the reader would then look under the old key and get the default. Reading the old key first and the current key last avoids this, because a write that lands in between is picked up by the second lookup.

I leave `getValue` free of writes. Copying the value across on first read would finish the move sooner, but a getter that edits the store is surprising, and the fallback already gives the right answer for as long as no write happens. The move takes place in `storeValue`, where one editor removes the old key and puts the new value, so both changes go out in a single `apply`. The removal comes before the put. If someone passes the same name for both keys, the value still survives, whereas removing last could discard what was just put. Null values are rejected before the editor is created, so a refused write leaves the old entry alone.

Take a preference with key "menuTabTime", default "" and an entry "1700000000" saved under "pklsmtt". At present a read returns "", and writing "1700000500" leaves both entries in the store. With `previousKey` set to "pklsmtt", the read returns "1700000000"; after the same write, "menuTabTime" holds "1700000500" and "pklsmtt" is gone. If "menuTabTime" already holds "" while "pklsmtt" holds "abc", the read returns "".

Two limits are worth knowing. The old entry has to be a string, because `getString` throws a `ClassCastException` for any other type, so this covers a rename and not a change of type. Also, two preferences should not name the same previous key, since the first one written removes the entry the other still relies on.

Tests should pin the read from the old key, the current key winning when both exist, and the default when neither does. They should also check that a write leaves only the new entry, that equal keys keep the written value, that a rejected null keeps the old entry, and that a preference without a previous key touches only its own key.

@@ -2,6 +2,9 @@
  * Kotlin property delegate for a non-null string stored under one SharedPreferences key.
  * Construction requires a non-null default, reads fall back to it, and writes reject null. As a
  * result, getValue throws only if the store itself returns null.
+ *
+ * A preference whose key was renamed can also name its previous key. Reads then look there before
+ * using the default, and the next write moves the value to the current key.
  */
 package app.preferences;
 
@@ -17,15 +20,27 @@
 public final class StringPreference implements ReadWriteProperty {
     private final String defaultValue;
     private final String key;
+    // Null when the value has never been stored under another key.
+    private final String previousKey;
     private final SharedPreferences sharedPreferences;
 
     public StringPreference(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        this(sharedPreferences, key, defaultValue, null);
+    }
+
+    /*
+     * previousKey is the key this value was stored under before it was renamed to key, or null if
+     * there is none. Its entry must be a string, and no other preference should use the same
+     * previousKey, because the first write removes that entry.
+     */
+    public StringPreference(SharedPreferences sharedPreferences, String key, String defaultValue, String previousKey) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         this.sharedPreferences = sharedPreferences;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.previousKey = previousKey;
     }
 
     @Override
@@ -39,7 +54,13 @@
     public String getValue(Object thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        String storedValue = this.sharedPreferences.getString(this.key, this.defaultValue);
+        String fallbackValue = this.defaultValue;
+        // The previous key is read before the current one, so a write that moves the value in
+        // between is still seen by the second lookup.
+        if (this.previousKey != null) {
+            fallbackValue = this.sharedPreferences.getString(this.previousKey, this.defaultValue);
+        }
+        String storedValue = this.sharedPreferences.getString(this.key, fallbackValue);
         // With a non-null default this branch runs only if getString itself yields null.
         if (storedValue == null) {
             throw new IllegalStateException("StringPreferences is not null");
@@ -52,6 +73,10 @@
         Intrinsics.checkNotNullParameter(property, "property");
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        // Removing before putting keeps the new value even if both keys are the same.
+        if (this.previousKey != null) {
+            editor.remove(this.previousKey);
+        }
         editor.putString(this.key, value);
         editor.apply();
     }
